On the private album screen, choosing "select" from the more menu puts the top bar into selection mode (select all / cancel) for the current tab. The picture and video tab buttons still work while that bar is up. Switching tabs leaves the bar in selection mode over the other page. That skips the "nothing to select" check for that page, which may be empty, and leaves the user in a half-valid state. Switching to the other tab should end the selection first, exactly as cancel does. Tapping the tab that is already active should keep the selection.

The top bar has two states. `updateTopBarForSelection` enters selection mode. It first checks the item count of the fragment that `tabIndex` points at and shows "暂无可选择图片" or "暂无可选择视频" when that count is 1. Otherwise it posts `RefshEvent(0)` and replaces the bar with "全选" and "取消". `refreshTopBar` is the way back. It posts `RefshEvent(2)`, clears the bar and calls `setupTopBarActions`. The fragments also call it, so it is the one shared exit from selection mode.

The tab buttons ignore all of this. Each click handler sets the pager item, sets `tabIndex` and swaps the two icons, whatever state the bar is in. Take a picture tab with several items. The user picks "select", and the bar now shows 全选/取消. The user then taps the video tab. The pager moves to page 1 and `tabIndex` becomes 1, but the bar still shows 全选/取消. The empty-tab check only ran for the picture fragment. If the video fragment reports 1 item, the user is in a selection state that `updateTopBarForSelection` would never have allowed for that tab. "全选" and "取消" now sit over a page the selection was not started on.

I want switching to a different tab to end the selection first. The cleanest way is to reuse `refreshTopBar`, so leaving selection by switching tabs is exactly the same as pressing cancel. It posts code 2, which the fragments probably use to clear their checked state, and it rebuilds the normal back and more buttons. I considered blocking tab switches during selection. That would make the tab buttons look broken with no feedback. I also considered re-running `updateTopBarForSelection` for the new tab, which would carry selection across. That is worse, because the code 0 event has already been posted and the meaning of "select all" across tabs is unclear.

To know whether selection is active, the activity needs a state flag. The bar's child views are the only current record, and inspecting them would be fragile. I'll add a private boolean that `updateTopBarForSelection` sets right after posting code 0. That point is only reached when the empty check passes, so the tip-only path leaves it false. `refreshTopBar` clears the flag. That covers the cancel button, the fragments' calls and the new tab path. Calling `refreshTopBar` when the flag is already false would rebuild the same normal bar but would post a needless code 2. The guard avoids that.

The two tab handlers duplicate the same five lines with the indices and icons swapped. I'll fold them into one private method taking the index. It ends selection only when the flag is set and the index differs from `tabIndex`, then sets the pager, `tabIndex` and both icons from the index. Tapping the active tab during selection therefore keeps the selection, which matches what the user asked for. The method must compare against `tabIndex` before overwriting it.

`init` still relies on `performClick` on one of the tab buttons at the end. At that point the flag is false, so the behaviour there does not change. With Type 1, page 1 is shown, `tabIndex` becomes 1, and pic_nor/vedio_sel are set, exactly as the current handler does. The comment on `tabIndex` says it is set only by the tab buttons' click handlers. It is now set through the shared method those handlers call, so I'll reword it to "when a tab button is clicked", which stays accurate.

Here is a concrete case with the new code. Selection starts on tab 0, so the flag is true and `tabIndex` is 0. Tapping the video tab calls the method with 1. Since 1 differs from 0, `refreshTopBar` runs: code 2 is posted, the bar shows back and more again, and the flag is false. Then the pager moves to 1 and `tabIndex` becomes 1. Tapping the picture tab instead, with index 0 equal to `tabIndex` 0, changes nothing about the bar. Today the first case leaves 全选/取消 up over the video page.

A test should pin down three things. After selection on one tab, clicking the other tab restores the normal bar and posts exactly one code 2. Clicking the same tab posts nothing and keeps the selection bar. The tip-only path, with a count of 1, does not set the flag, so a later tab switch does not post code 2.

@@ -62,10 +62,15 @@
      */
     private int sortMode = 1;
     /**
-     * 0 while the picture tab is active and 1 for the video tab; set only by the tab buttons'
-     * click handlers.
+     * 0 while the picture tab is active and 1 for the video tab; set only when a tab button is
+     * clicked.
      */
     private int tabIndex;
+    /**
+     * True while the bar shows the selection buttons; set by updateTopBarForSelection and
+     * cleared by refreshTopBar.
+     */
+    private boolean selecting;
     private VedioFragment videoFragment;
 
     /**
@@ -73,6 +78,7 @@
      * more buttons again.
      */
     public final void refreshTopBar() {
+        this.selecting = false;
         EventBus.getDefault().post(new RefshEvent(2));
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).removeAllLeftViews();
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).removeAllRightViews();
@@ -140,6 +146,7 @@
         // Code 0 is posted before the bar is rebuilt; the cancel button added below goes back
         // through refreshTopBar.
         EventBus.getDefault().post(new RefshEvent(0));
+        this.selecting = true;
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).removeAllLeftViews();
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).removeAllRightViews();
         Button selectAllButton = ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).addLeftTextButton("全选", my.album.library.R.id.top_bar_left_text);
@@ -268,6 +275,22 @@
         });
     }
 
+    /**
+     * Shows the page at index (0 pictures, 1 videos), stores it in tabIndex and swaps the tab
+     * icons. A selection started on the other tab is ended first, because its bar and the
+     * item-count check in updateTopBarForSelection belong to that tab.
+     */
+    private final void selectTab(int index) {
+        if (this.selecting && index != this.tabIndex) {
+            refreshTopBar();
+        }
+        QMUIViewPager pager = (QMUIViewPager) findCachedViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        this.tabIndex = index;
+        ((QMUIAlphaImageButton) findCachedViewById(R.id.pictabBtn)).setImageResource(index == 0 ? my.album.library.R.mipmap.pic_sel : my.album.library.R.mipmap.pic_nor);
+        ((QMUIAlphaImageButton) findCachedViewById(R.id.vediotabBtn)).setImageResource(index == 0 ? my.album.library.R.mipmap.vedio_nor : my.album.library.R.mipmap.vedio_sel);
+    }
+
     @Override
     protected int getLayoutId() {
         return my.album.library.R.layout.activity_album_private;
@@ -302,20 +325,12 @@
         setupPager();
         ((QMUIAlphaImageButton) findCachedViewById(R.id.pictabBtn)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QMUIViewPager pager = (QMUIViewPager) AlbumPrivateActivity.this.findCachedViewById(R.id.pager);
-                pager.setCurrentItem(0);
-                AlbumPrivateActivity.this.tabIndex = 0;
-                ((QMUIAlphaImageButton) AlbumPrivateActivity.this.findCachedViewById(R.id.pictabBtn)).setImageResource(my.album.library.R.mipmap.pic_sel);
-                ((QMUIAlphaImageButton) AlbumPrivateActivity.this.findCachedViewById(R.id.vediotabBtn)).setImageResource(my.album.library.R.mipmap.vedio_nor);
+                AlbumPrivateActivity.this.selectTab(0);
             }
         });
         ((QMUIAlphaImageButton) findCachedViewById(R.id.vediotabBtn)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QMUIViewPager pager = (QMUIViewPager) AlbumPrivateActivity.this.findCachedViewById(R.id.pager);
-                pager.setCurrentItem(1);
-                AlbumPrivateActivity.this.tabIndex = 1;
-                ((QMUIAlphaImageButton) AlbumPrivateActivity.this.findCachedViewById(R.id.pictabBtn)).setImageResource(my.album.library.R.mipmap.pic_nor);
-                ((QMUIAlphaImageButton) AlbumPrivateActivity.this.findCachedViewById(R.id.vediotabBtn)).setImageResource(my.album.library.R.mipmap.vedio_sel);
+                AlbumPrivateActivity.this.selectTab(1);
             }
         });
         // A missing extra gives -1; any value other than 0 gets the video title and the video tab
